Every time the audio search results tab returns to the foreground, each layout pass of the screen gets more expensive, because height tracking piles up and never stops. Its cost should stay constant however often the user leaves and returns, with viewHeight still correct while the tab is in use.

Today onResume creates a fresh OnGlobalLayoutListener and adds it to the ViewTreeObserver of lv_health_num_list, and keeps no reference by which it could be taken off again. Global layout callbacks run on every layout pass of the window, so this is a path that runs often. After one resume a pass stores the measured height once; after a third resume of the same screen a pass does it three times, each time writing the same number into viewHeight and reading a width that goes nowhere. Each listener is an anonymous inner class, so it also keeps the fragment reachable for as long as the observer holds it.

I want exactly one listener while resumed and none while paused. Holding it in a final field gives me an identity I can remove, and pairing onResume with onPause keeps the registration tied to the state that creates it. With that, three resumes separated by pauses leave one callback per pass, not three. A boolean that blocks a second registration is shorter, but it goes wrong if the fragment gets a new list view, and it leaves the listener running in the background. Because the callback reads the lv_health_num_list field when it runs, the same object works for whichever list is current.

Stopping in onPause opens one gap: a layout that happens while paused, such as a window resize, is no longer recorded. If the list goes from 1200 to 800 pixels in that time and no further pass follows, viewHeight would stay at 1200, and loadMore hands that value to Utils.isFullScreen. So onResume also reads the measured height directly, which gives 800 in this case and 0 for a list that has never been measured, in line with the existing comment.

For the removal I use removeGlobalOnLayoutListener. It is deprecated in favour of removeOnGlobalLayoutListener, but the newer name needs API 16 and the minimum level of this app still has to be checked; the old one works on every level. A test should resume and pause several times, trigger one layout and expect a single callback, then change the height while paused and expect the new value after resume.

@@ -68,6 +68,13 @@
      */
     private boolean iscontinue = true;
     protected int viewHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener heightListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    viewHeight = lv_health_num_list.getMeasuredHeight();
+                }
+            };
     /**
      * Page index sent as pageindex, starting at 1.
      */
@@ -284,14 +291,15 @@
         super.onResume();
         // After each layout pass the list's measured height is stored in viewHeight, which
         // loadMore passes to Utils.isFullScreen; before the first layout it is 0.
-        ViewTreeObserver vto = lv_health_num_list.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = lv_health_num_list.getMeasuredWidth();
-                viewHeight = lv_health_num_list.getMeasuredHeight();
-            }
-        });
+        viewHeight = lv_health_num_list.getMeasuredHeight();
+        lv_health_num_list.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Layout passes while paused are not tracked; onResume reads the height afresh.
+        lv_health_num_list.getViewTreeObserver().removeGlobalOnLayoutListener(heightListener);
+        super.onPause();
     }
 
     @Override
